The credits screen fails silently. If the credit request errors, comes back empty, or returns a flag other than "success", the two values keep whatever the layout shows. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen.

When loading fails, the user should be told briefly, and tapping either value should retry. Repeated taps must not fire overlapping requests. After a successful load the values behave as they do today, so nothing changes for the normal case.

Today `pullDetailed` runs once from `onCreate`. Its `onError` callback is empty. `onResponse` writes `todayrecordtotal` and `totalscore` into the two TextViews only when the response is non-empty and its flag equals "success", ignoring case. Every other outcome ends without any visible effect: a network error, an empty body, or a flag such as "fail". The field comment even admits that the views keep their layout text in that case. From the user's side, a failed load and a real zero (or placeholder) look the same. The only way to retry is to leave the screen and come back through the mine page.

I want two things on failure: a short message, and a way to retry from the screen itself. The obvious retry targets are the two credit numbers, since they are what failed to appear. I considered a retry button or a dialog. A button means touching the layout, which I want to keep out of this change. A dialog is heavy for something this minor. A toast plus tappable values fits the way this activity already routes taps: everything goes through its own `onClick`, keyed by view id.

There is one layout risk. The TextViews may well sit inside one of the clickable rows, possibly `rl_detailed`. If they always had a click listener, they would swallow taps meant for that row. So I make them clickable only while a retry is meaningful. A small helper sets the activity as listener and `setClickable(true)` after a failure. After a success it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns clickability on and passing null does not turn it back off. `onClick` then gets one more branch for `tv_todayCredit` or `tv_totalCredit`, which simply calls `pullDetailed` again.

To stop impatient double taps from sending two requests, I keep a boolean that marks a request in flight. `pullDetailed` returns early while it is set. Both callbacks clear it first thing. The callbacks from this okhttp wrapper are probably delivered on the main thread, given that the existing code already writes to views from them. A plain field is therefore enough and no synchronisation is needed.

The failure handling is restructured slightly. In `onResponse`, the success path writes the values, disables the retry state and returns. Falling out of either `if` reaches a common failure call, and `onError` calls the same method. That method checks `isFinishing()` before showing anything, so a request that fails after the user backs out does not pop a toast over the previous screen. The toast text is Chinese, to match the title "我的学分" and the rules title "学分规则". Malformed JSON, or an empty `usercredit` array, still throws the same way it does now. I leave that alone, because it is a separate concern from surfacing the failures the code already detects.

Two examples. With a response of {"flag":"fail"}, the present code does nothing and the values stay as laid out. With the new lines, a toast appears and both values become tappable; a tap sends the request again. With {"flag":"success","usercredit":[{"totalscore":"120","todayrecordtotal":"5"}]}, both versions show 5 and 120. The new version also leaves the values unclickable, which matches today.

A few comments need updating. The header says the credits are "loaded once when the screen is created", and that stops being true. The field comment should mention the retry. The comment above the `initWidget`-then-`pullDetailed` order still holds. The `Toast` import has to be added. Nothing used from outside changes: the class name, its no-argument launch from the mine fragment, and the intent extra "xf" for the detail screen all stay as they are.

A test should pin three things. A failed or non-success response makes both credit views clickable, and clicking one issues a second request. A second click while that request is pending issues nothing further. After a success, both views report not clickable and show the server strings unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's credits for today and in total, loaded once when the screen is created, and
+ * Shows the user's credits for today and in total, loaded when the screen is created (and again
+ * when the user taps a value after a failed load), and
  * opens either a credit detail list or a rules web page. Both rows use the activity's own onClick,
  * which picks the target by view id.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,9 +33,15 @@
 public class S_MyCreditsActivity extends BaseActivity {
     /**
      * Filled from the server response in pullDetailed; they keep their layout text if the request
-     * fails or the flag is not "success".
+     * fails or the flag is not "success", and then become tappable to retry the load.
      */
     private TextView tv_todayCredit, tv_totalCredit;
+
+    /**
+     * True while a credit request is in flight, so repeated taps on the values do not send
+     * duplicate requests.
+     */
+    private boolean loadingCredits;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout titleStringId, LinearLayout titleLayout) {
@@ -63,15 +71,21 @@
      * 拉取学分详情
      */
     private void pullDetailed() {
+        if (loadingCredits) {
+            return;
+        }
+        loadingCredits = true;
         // The stored user name is sent, or an empty string if none is stored.
         Constant.pullDetailed(this, "usercreditrecordinfo.php", QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadingCredits = false;
+                onCreditsFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingCredits = false;
                 if (!response.isEmpty()) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
@@ -83,10 +97,36 @@
                         // Server values are shown as received, without number formatting.
                         tv_todayCredit.setText(todayrecordtotal);
                         tv_totalCredit.setText(totalscore);
+                        setRetryEnabled(false);
+                        return;
                     }
                 }
+                onCreditsFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the credits could not be loaded and lets a tap on either value retry.
+     */
+    private void onCreditsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setRetryEnabled(true);
+        Toast.makeText(this, "学分加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The values are clickable only while a retry is possible, so they never take taps away
+     * from the rows around them after a successful load.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        tv_todayCredit.setOnClickListener(listener);
+        tv_totalCredit.setOnClickListener(listener);
+        tv_todayCredit.setClickable(enabled);
+        tv_totalCredit.setClickable(enabled);
     }
 
     @Override
@@ -116,6 +156,9 @@
             // Opens the host_url resource plus "creditrule.html?" under the title 学分规则, with the
             // other arguments left empty.
             Common.openWeb(this, QuickWebActivity.class, "学分规则", "", "", "", hostUrl + "creditrule.html?", "");
+        } else if (i == R.id.tv_todayCredit || i == R.id.tv_totalCredit) {
+            // Only reachable after a failed load; the values are not clickable otherwise.
+            pullDetailed();
         }
     }
 }
